Code that holds the wrapped pool can submit work and shut it down, but it has no way to read as plain numbers how loaded the pool is. Anyone deciding whether to hold back new work, or wanting to report progress, has to keep a separate reference to the underlying pool, and that brings its tuning methods along.

Let holders of the wrapper read how many tasks are running, how many are waiting to start and how many have finished. The figures must be read-only, the pool's settings and queue must stay out of reach, and existing behaviour must not change.

The constructor receives a ThreadPoolExecutor but keeps it only in a field declared as ExecutorService. That is deliberate: the comments say callers should not reach settings such as core size. The side effect is that harmless figures vanish with the dangerous setters. ExecutorService can say whether a pool is shut down or terminated, but nothing about load. The need is for a narrow opening that lets numbers out and nothing else.

The static activeCount makes this more awkward, because its name suggests exactly the figure that is missing. It is a plain public int shared by the whole class, its comment says nothing here changes it, and it cannot describe one particular pool when several wrappers exist. I leave it alone, since other code may read or write it, but its comment should say that it is not the pool's figure and point to where that figure can be read.

The obvious shortcut is to redeclare delegate as ThreadPoolExecutor. I reject it because the field is public: everyone reading it would gain the setters at once, and code already compiled against the field's present type would stop linking. Casting delegate inside each new method would work, since the constructor guarantees the type, but it repeats an assumption that the compiler could check. A second, private field typed as ThreadPoolExecutor and set from the same constructor argument is cleaner, and it leaves the public field as it is.

Three counts cover the need: running, waiting and finished. Running comes from the pool's getActiveCount, and finished from getCompletedTaskCount, which is a long, so I keep it a long rather than narrow it. Waiting is the size of the pool's queue. I return only that size, because getQueue hands back the live queue, and a caller holding it could remove or drain tasks behind the pool's back. That would undo the reason for having this wrapper.

Take a pool with two threads and an unbounded queue, given five tasks that all block. Today a holder of the wrapper can learn that it is neither shut down nor terminated, and any number beyond that only as part of the text that toString returns. With the new methods it reads 2 running, 3 waiting and 0 finished. Once all five are released and the pool settles, the same calls give 0, 0 and 5. Nothing about how the tasks are submitted or run differs between the two cases.

Shutting down gives a less obvious result. If shutdownNow is called while two tasks block and three wait, the queue is emptied, so waiting drops to 0 while the two are interrupted. When those two end, finished reads 2 and not 5, because the other three never ran. Finished also means only that a thread is done with the task: one that threw is counted too. The comment on that method should say so, or somebody will take it for a success count.

The numbers are snapshots. The pool's documentation calls the running and finished counts approximate, and three separate calls can straddle a task moving from the queue to a thread, so the sum need not match what was submitted. I considered one combined object, but it would promise a consistency the pool does not provide. A pool built on a direct handoff queue always reports 0 waiting, which is correct, since such a queue holds nothing.

Two comments would become false and have to follow: the header's claims that only ExecutorService methods are visible and that an instance holds a single reference, and the delegate field's claim that tuning methods are hidden even inside the class. A test should use latches to hold two tasks on a two-thread pool with three queued, and assert 2, 3 and 0. It should then release them, await termination after shutdown and assert 0, 0 and 5. A second case should cover shutdownNow with tasks still waiting.

@@ -1,8 +1,8 @@
 /*
  * ExecutorService that forwards every call unchanged to the ThreadPoolExecutor it wraps. Callers
- * see only the ExecutorService methods and cannot reach pool settings such as core size through
- * it. Submitting, shutting down and waiting all act on that one pool, and an instance holds
- * nothing but the reference.
+ * see the ExecutorService methods and three read-only task counts, and cannot reach pool settings
+ * such as core size through it. Submitting, shutting down, waiting and counting all act on that
+ * one pool, and an instance holds nothing but references to it.
  */
 package app.task;
 
@@ -19,7 +19,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Static and volatile, so a value written by one thread is seen by reads on any other; nothing
-     * in this class changes it.
+     * in this class changes it. It is not the wrapped pool's figure; getRunningTaskCount reports
+     * that.
      */
     public static volatile int activeCount;
     /**
@@ -27,13 +28,18 @@
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Declared as ExecutorService, so the pool's tuning methods stay hidden even inside this
-     * class.
+     * Declared as ExecutorService, so the pool's tuning methods stay hidden from code that reads
+     * this field.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, under its own type. Private, and used only to read task counts.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -110,4 +116,28 @@
     public final Future submit(Callable task) {
         return this.delegate.submit(task);
     }
+
+    /**
+     * Approximate number of tasks that pool threads are running at the moment of the call.
+     */
+    public final int getRunningTaskCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks accepted by the pool that are waiting in its queue for a thread.
+     */
+    public final int getQueuedTaskCount() {
+        // Only the size is returned: the queue itself is live, and a caller could take tasks out
+        // of it.
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Approximate number of tasks that pool threads are done with, including those that threw.
+     * Tasks handed back by shutdownNow never ran and are not counted.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
 }
